A menu definition can declare an `id` tag name, but reading a menu ignores any `id` element and writing the menu back drops it. Code that needs one particular menu is left matching on its text, which is what the user sees and is likely to vary by language.

An optional `id` should be kept when a menu is read, be available to callers, and be written back out. Surrounding whitespace should not count, and a blank id should mean no id. It should also be possible to find a menu by id, starting from a given menu and including submenus at any depth. Menus without an id must read and write as they do now.

The constants already include `TAG_ID`, with the value `id`, alongside the tags for name, mnemonic, items and contexts. Nothing comes of it, though: `read` creates a `LocalizedMenu` and goes straight to `TAG_NAME`, and `write` starts with the name and then the mnemonic. A definition holding an id of `file-menu` and a name of `File` gives a menu whose text is set from `File` and which carries no trace of `file-menu`. Writing that menu emits the name first and the id is gone.

That leaves the text as the obvious handle for a menu. The class being built is a `LocalizedMenu`, so the text probably depends on the language in use, and matching on it would be fragile. An id that survives reading and writing gives code something stable to hold on to.

The first decision is where the id lives. `Component.setName` is tempting, but names can be set by other code for other reasons, and `write` would then emit an id that no definition ever contained. The header comment describes an existing convention: contexts are kept as a client property under `TAG_CONTEXTS`, and I know `XMLMenuBar` fetches them with `getClientProperty( XMLMenu.TAG_CONTEXTS )`. Storing the id as a String under `TAG_ID` follows the same pattern, so a caller can fetch it in a way the program already uses.

In `read` I ask `hasChildElement` first, because the id is optional and definitions without it must go on loading untouched. The value is trimmed, so an id laid out as `  tools  ` becomes `tools`; today it is ignored like any other id. A value of only spaces trims to nothing and sets no property, which leaves the menu indistinguishable from one that never had an id. I also check for null before trimming, since I am not certain what the codec returns for an empty element. The name is still read and set exactly as before.

In `write` the id goes out ahead of the name, and only when the property holds a non-empty string. For the `file-menu` example the output gains an `id` element and then has the same name and mnemonic as now. A menu with no id produces no new element, so its output does not change. Reading also takes the id before the name, so both directions agree on order, although the codec probably looks children up by tag anyway. The cast to String means that code putting some other type under that key would fail when the menu is written; nothing should do that, and I document the property's type beside the constant.

Keeping the id is only half useful if every caller has to walk the menu tree to use it, so I add a static `findMenu` that takes a menu and an id. It checks the menu itself, then goes through its components in order, descending into each one that is a `JMenu`. If `File` has id `file-menu` and contains a submenu with id `recent`, searching from `File` for `recent` returns the submenu, and searching for `missing` returns null. Should two menus share an id, the first in that order wins. I would rather not reject duplicates while reading, since a single menu cannot know what its siblings use.

The search covers menus only. Plain items are read by other code, and whether they keep an id is something I would have to check, so I make no promise about them. The comparison is `strId.equals( ... )` against the stored property, so menus without an id simply do not match, and the lookup is exact, including case.

Tests should pin a round trip with an id, a round trip without one that emits no `id` element, the trimming of `  tools  `, and a blank id leaving the property unset. For the lookup they should cover the starting menu itself, a submenu two levels down, a duplicate resolving to the first match, and an unknown id giving null. The header comment also lists what is read and written, so it has to mention the id.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a JMenu as XML through XMLCodec. read builds a LocalizedMenu from its name,
- * mnemonic, child components and optional contexts, and write emits the same elements back.
+ * Reads and writes a JMenu as XML through XMLCodec. read builds a LocalizedMenu from its optional
+ * id, name, mnemonic, child components and optional contexts, and write emits the same elements
+ * back. The id lives on the menu as a String client property under TAG_ID.
  * Contexts live on the menu as a String array client property under TAG_CONTEXTS, which
  * parseContexts and generateContexts convert to and from one delimited string. XMLMenuBar later
  * checks that property to decide whether to register the menu with UpdateNotifier.
@@ -27,6 +28,9 @@
   public static final String XSI_TYPE = "Menu";
 
   // Tags
+  /**
+   * Tag of the optional menu id, and key of the String client property that holds it.
+   */
   public static final String TAG_ID = "id";
   public static final String TAG_NAME = "name";
   public static final String TAG_MNEMONIC = "mnemonic";
@@ -88,6 +92,34 @@
     return strContexts;
   }
 
+  /**
+   * Finds a menu by its id. Looks at the input menu first, then at its
+   * submenus at any depth in menu order, and returns the first match,
+   * or null if no menu has the id.
+   */
+  public static JMenu findMenu( JMenu menu, String strId )
+  {
+    if( strId.equals( menu.getClientProperty( TAG_ID ) ) )
+    {
+      return menu;
+    }
+
+    Component[] comps = menu.getMenuComponents();
+    for( int i = 0; i < comps.length; i++ )
+    {
+      if( comps[i] instanceof JMenu )
+      {
+        JMenu found = findMenu( (JMenu)comps[i], strId );
+        if( found != null )
+        {
+          return found;
+        }
+      }
+    }
+
+    return null;
+  }
+
   public String getXSIType()
   {
     return XSI_TYPE;
@@ -99,6 +131,17 @@
   public Object read( XMLCodec inXML ) throws IOException
   {
     JMenu menu = new LocalizedMenu();
+
+    if( inXML.hasChildElement( TAG_ID ) )
+    {
+      String strId = inXML.readStringElement( TAG_ID );
+      // A blank id stores nothing, so the menu looks the same as one without an id.
+      if( strId != null && strId.trim().length() > 0 )
+      {
+        menu.putClientProperty( TAG_ID, strId.trim() );
+      }
+    }
+
     String strName = inXML.readStringElement( TAG_NAME );
     menu.setText( strName );
 
@@ -137,6 +180,11 @@
   {
     JMenu menu = (JMenu)obj;
 
+    String strId = (String)menu.getClientProperty( TAG_ID );
+    if( strId != null && strId.length() > 0 )
+    {
+      outXML.writeStringElement( TAG_ID, strId );
+    }
     outXML.writeStringElement( TAG_NAME, menu.getText() );
     outXML.writeCharElement( TAG_MNEMONIC, (char)menu.getMnemonic() );
 
